Video previews always show the frame at the very start of the clip, which is often black or a fade-in and says little about the content. Callers should be able to choose the position in milliseconds a preview is taken from, while existing callers keep getting the opening frame.

The preview command is assembled with a literal `-ss 00:00:00`, so every video gives the frame at time zero. The three-argument constructor takes only a type, a source and the options object, which leaves a caller no way to ask for another position. For a clip that fades in from black, the preview is therefore a dark picture, however useful the frames a second later would be.

I add a fourth constructor argument, the frame time in milliseconds, and keep it in its own field. The constructor delegates to the existing three-argument one, so the assignments of `sourceType`, `source` and `data` there are not repeated. I considered carrying the position inside `data`, since that field already means different things per type, but packing a number next to the Uri string would force the load to take it apart again. Milliseconds suit very short clips better than whole seconds, and FFmpeg's time syntax accepts an `ms` suffix, so no hours-and-minutes formatting is needed.

With the present lines, any video gets the arguments `-ss` and `00:00:00`. With the new lines, a fetcher built through the three-argument constructor has the field at 0 and gets `-ss` and `0ms`, which is the same position written differently. One built with 1500 gets `-ss` and `1500ms`, a frame one and a half seconds in. The value has no spaces or quotes, so it remains a single argument when the command is split.

A negative position makes no sense for a preview, so the new constructor throws `IllegalArgumentException` at once instead of leaving FFmpeg to interpret it. A position past the end of the clip is different: the length is unknown at construction, FFmpeg probably writes no frame, and how that surfaces to the callback still has to be checked on a device. Tests should pin down that the three-argument constructor still seeks to zero, that 1500 reaches the command as `1500ms`, and that -1 is rejected while 0 is accepted.

@@ -57,11 +57,27 @@
      * overwrites it in loadData.
      */
     public Object data;
+    /**
+     * Position in the video, in milliseconds, of the frame that the default type extracts. It is
+     * zero, the start of the video, unless the constructor is given another value.
+     */
+    private long frameTimeMs;
 
     public MultiSourceFetcher(int type, Object source, Object options) {
         this.sourceType = type;
         this.source = source;
         this.data = options;
+    }
+
+    /**
+     * Makes a fetcher whose video frame is taken at frameTimeMs; types 0, 1 and 2 ignore it.
+     */
+    public MultiSourceFetcher(int type, Object source, Object options, long frameTimeMs) {
+        this(type, source, options);
+        if (frameTimeMs < 0) {
+            throw new IllegalArgumentException("frameTimeMs must not be negative: " + frameTimeMs);
+        }
+        this.frameTimeMs = frameTimeMs;
     }
 
     private final void onStart() {
@@ -294,10 +310,10 @@
                 // The random UUID in the name gives each load its own output file in the app's
                 // private files directory.
                 File outputFile = new File(context.getFilesDir(), "out" + UUID.randomUUID() + ".jpg");
-                // The command names the input, seeks to time zero and writes a single frame to the
+                // The command names the input, seeks to frameTimeMs and writes one frame to the
                 // JPEG. Both paths are wrapped in double quotes, so spaces in them survive the
                 // split below.
-                String command = Strings2.concat("-i \"", inputFile.getAbsolutePath(), "\" -ss 00:00:00 -update 1 -frames:v 1 \"", outputFile.getAbsolutePath() + "\"");
+                String command = Strings2.concat("-i \"", inputFile.getAbsolutePath(), "\" -ss " + this.frameTimeMs + "ms -update 1 -frames:v 1 \"", outputFile.getAbsolutePath() + "\"");
                 // splits the command into arguments, keeping quoted parts together
                 ArrayList arguments = new ArrayList<>();
                 StringBuilder builder = new StringBuilder();
